The text file import preview can report that everything is fine when nothing was actually previewed. If the selected file opens but holds only blank lines or comment lines (starting with "#" or "!"), the page shows the success message and an empty table. The preview should instead report clearly that the file contains no data lines. It should show the same error row it uses for an unreadable file.

When the required fields are filled in, the preview opens the import file and reads it in a while loop. Blank lines and lines starting with "#" or "!" are skipped with continue. Every other line is split by the chosen delimiter and added as a row, and index is incremented. After the loop the reader is closed. hasError decides the status: when it is false, the OK message ("All required fields have been entered...") is shown. Nothing checks whether any row was added. So an empty file, or one made only of comment lines, leaves index at 0 and hasError false. The user gets the success message over a table with only headers, notes and hints, as if the column mapping had been verified.

The fix belongs right after reader.closeBufferedReader(file). By then the loop is done and index holds the number of data rows shown. If index is still 0, I configure counter with a new message and set hasError to true. I also add the same pair of ERROR_CELL cells followed by EMPTY_CELL cells that the "couldn't open file" branch uses. The existing "Check for errors so far" block then picks up counter.buildLabelHtml() as the status, with no other change. I considered tracking a separate boolean inside the loop, but index already counts exactly the rows that reached preview.add, so it is the natural signal.

The message must be translatable like every other string on this page. So it gets its own index, default text and property key ("advancedsettings.gai.import.preview.error.nodata") in initMessages, before fillFromProperties runs. The indexes run from 0 to 19 and SPARE_INDEX is 20, which is passed to applyPosition when the table is created. It is probably the table size, so the new NO_DATA_MSG_INDEX takes 20 and SPARE_INDEX moves to 21. Translators will need the new key; without it the English default is used, as with the other messages.

Edge cases: a file that has data lines but where the ID or Parent1 column index is out of range still produces rows with ERROR_CELL in them and index greater than 0. That case keeps its current behaviour; only a file with no usable lines at all changes. The loop can only stop early through index reaching MAX_PREVIEW_ROWS, which needs index at 5. Because hasError is false on entry and the loop body never sets it, a 0 count truly means no data line was found. The unreadable-file and missing-field branches are untouched.

Example: a file containing "# exported list", an empty line and "!generated" gives index 0. Today the status is the OK message and no data row is shown. Afterwards the status is "The import file does not contain any data lines..." and one row with two ERROR cells and six empty cells appears. A file with the single line "100|HQ", with ID column 0, Parent1 column 1 and delimiter VERTICAL_BAR, gives index 1 and keeps the OK message and its one row. A test should pin down both cases, and also a file of only blank lines.

@@ -56,7 +56,8 @@
 	private static final int OK_MSG_INDEX = 17;
 	private static final int UNKNOWN_INDEX = 18;
 	private static final int OPTIONAL_INDEX = 19;
-	private static final int SPARE_INDEX = 20;
+	private static final int NO_DATA_MSG_INDEX = 20;
+	private static final int SPARE_INDEX = 21;
 
 	private String previewHtml = null;
 	private String statusMessage = null;
@@ -170,6 +171,10 @@
 
 		strings.setDefault(OPTIONAL_INDEX, "optional");
 		strings.setKey(OPTIONAL_INDEX, "advancedsettings.gai.import.preview.optional");
+
+		strings.setDefault(NO_DATA_MSG_INDEX, "The import file does not contain any data lines. Please ensure the file " +
+			"is not empty and does not contain only comment lines.");
+		strings.setKey(NO_DATA_MSG_INDEX, "advancedsettings.gai.import.preview.error.nodata");
 
 		strings.fillFromProperties();
 
@@ -521,6 +526,26 @@
 				}	// end while
 
 				reader.closeBufferedReader(file);
+
+				//----------------------------
+				// No data lines found
+				//----------------------------
+				if (index == 0)
+				{
+					counter.configure(strings.getValue(NO_DATA_MSG_INDEX));
+					hasError = true;
+
+					rowCells[0] = ERROR_CELL;
+					rowCells[1] = ERROR_CELL;
+					rowCells[2] = EMPTY_CELL;
+					rowCells[3] = EMPTY_CELL;
+					rowCells[4] = EMPTY_CELL;
+					rowCells[5] = EMPTY_CELL;
+					rowCells[6] = EMPTY_CELL;
+					rowCells[7] = EMPTY_CELL;
+
+					preview.add(rowCells);
+				}
 			}	// end else line
 		}	// end if has error
 		// Nothing to preview
